The leave-statistics charts break on incomplete data. If the whole-school pie gets an empty list, or a left/not-left count that is blank, null or not a number, it throws an exception the method does not catch, and the statistics screen fails instead of drawing. The bar charts copy the total and left counts into their series as they come. If those counts arrive as text, the chart gets strings where it expects numbers. Both charts should read counts the same way, treat a missing or unreadable count as zero, and always return chart JSON.

Today `getContacts` reads the pie values with `Double.parseDouble(list.get(0).getLeave() + "")` and the same for `getNoLeave()`. The string concatenation is there to cope with whatever type the entity returns. It also turns a null into the text "null", and `parseDouble` rejects that, just as it rejects an empty string. The only handler in the method is for `JSONException`. So a `NumberFormatException` from a blank or null count escapes to the activity. So does the `IndexOutOfBoundsException` from `list.get(0)` on an empty list, which the existing comment already admits. One bad row from the statistics source is enough to take down the whole-school view.

`getContactsByQuery` has the opposite problem. It never parses anything: `d1.put(orderNums.getTotal())` and `d2.put(orderNums.getLeave())` pass the raw values into the series. The pie's round trip through a string suggests the entity probably hands these counts back as text. If so, the bar series hold JSON strings like "120" rather than numbers, and a chart renderer probably draws them badly or not at all. The two charts then disagree about how a count is read, although they draw the same kind of figure.

The fix belongs in one place: a private helper that turns whatever the entity gives into a double. It returns 0 for null, for blank text, for text that does not parse, and for NaN or infinity. The last case matters because `Double.parseDouble("NaN")` succeeds, but `JSONArray.put(double)` and `JSONObject.put` with a non-finite double throw `JSONException`. That would leave a half-filled object. The helper takes `Object`, so numeric getters autobox and text getters pass straight in. No caller or entity has to change. It prints the stack trace of a parse failure, which matches how the file already reports problems.

I prefer this to widening the `catch` in `getContacts` to all exceptions. A broader catch would still drop the pie data entirely and return an object without "data", "title" or "bili". Treating the count as zero keeps the chart drawable and its title and unit intact. I also want the bar chart to use the same reading so the two views stay consistent.

For the pie, the empty-list case is handled by starting both counts at zero and reading the first entry only when the list is non-null, non-empty and that entry is not null. The comment above those lines has to change. It currently says an empty list throws, and after the change that stops being true. The pie still uses only the first element, as before. The file header also needs a sentence on the new rule so it keeps describing the behaviour.

Some examples. With a first entry whose leave is "35" and no-leave is "12", the present code gives values 35.0 and 12.0, and so does the new code. With leave "" or null, the present code throws `NumberFormatException` and returns nothing. The new code gives 0 for that slice and a complete object with title and "单位：人". With an empty `list1`, the present code throws `IndexOutOfBoundsException`, and the new code returns a pie of two zero slices. For the bar chart, an entry with total "120" and leave "80" currently yields the strings "120" and "80" in `d1` and `d2`. It now yields the numbers 120 and 80. On Android's org.json, whole doubles serialise without a fractional part, so numeric getters probably produce the same text as before.

The loop's alignment guarantee is unchanged: each entry still adds exactly one value to `d1`, one to `d2` and one label, so the series stay index-aligned. The width rule and the labels are untouched. A null name still fails in `subString`, which is outside this task. Order, titles, colours and keys all stay as they are, so the activity's calls for "全校统计", "院系统计" and the others keep working without change.

A test should pin down a few cases. The pie should give 0 for null, empty, whitespace-only, "abc" and "NaN" counts, and two zero slices for an empty list. Its output should be unchanged for well-formed numeric text. The bar series should contain JSON numbers, not strings, when the getters return text. It would also be worth checking that a non-finite value no longer leaves the object without its "data" key.

@@ -1,8 +1,9 @@
 /*
  * Builds chart JSON from LeaveMessage lists. A pie object compares the first entry's left and
  * not-left counts, and a bar object puts each entry's total and left counts in two parallel series
- * with shortened labels. A JSONException is printed and the partly filled object is still
- * returned.
+ * with shortened labels. Counts are read as numbers whatever type the entity returns; a missing,
+ * blank or unreadable count is treated as zero, and an empty list gives a pie of two zeros.
+ * A JSONException is printed and the partly filled object is still returned.
  */
 package com.dk.mp.apps.leaveschstats.manager;
 
@@ -24,10 +25,14 @@
     public static JSONObject getContacts(List<LeaveMessage> list,String title){
         JSONObject j = new JSONObject();
         try{
-            // Only the first element feeds the pie; an empty list throws
-            // IndexOutOfBoundsException, which the JSONException handler does not catch.
-            double ld=Double.parseDouble(list.get(0).getLeave() + "");
-            double ldnull=Double.parseDouble(list.get(0).getNoLeave() + "");
+            // Only the first element feeds the pie; an empty or null list leaves both
+            // counts at zero instead of throwing.
+            double ld = 0;
+            double ldnull = 0;
+            if (list != null && !list.isEmpty() && list.get(0) != null) {
+                ld = parseCount(list.get(0).getLeave());
+                ldnull = parseCount(list.get(0).getNoLeave());
+            }
             JSONArray arr = new JSONArray();
             JSONObject o1 = new JSONObject();
             o1.put("name", "已离校" );
@@ -75,8 +80,8 @@
             // index-aligned.
             for (int i=0;i<contacts.size();i++) {
                 LeaveMessage orderNums = contacts.get(i);
-                d1.put(orderNums.getTotal());
-                d2.put(orderNums.getLeave());
+                d1.put(parseCount(orderNums.getTotal()));
+                d2.put(parseCount(orderNums.getLeave()));
                 label.put(subString(orderNums.getName()));
             }
             o1.put("value", d1);
@@ -113,5 +118,29 @@
         return str;
     }
 
+    /**
+     * Reads a head count as a number. Null, blank or unreadable values and NaN or infinite
+     * results count as zero, so a bad row never breaks the chart JSON.
+     */
+    private static double parseCount(Object value){
+        if(value == null){
+            return 0;
+        }
+        String s = value.toString().trim();
+        if(s.length() == 0){
+            return 0;
+        }
+        try{
+            double d = Double.parseDouble(s);
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return 0;
+            }
+            return d;
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
